The emoji keyboard page is harder to follow than its job requires. The words that mark the delete cell and the padding cells are typed out separately where pages are built and where taps are handled, so a change to one side would silently break the other. Page splitting, margin handling, grid binding and deletion also carry repeated checks and near-identical branches. Please simplify this code so each rule is stated once. Nothing may change for users or callers: same pages, padding, blank margins, dots, paging behaviour, insertion and deletion at the cursor.

The weakest point in this class is an agreement between two methods that is held together only by spelling. `initViews` puts the strings "delete" and "dummy" into the page lists, and `insertEmoji` compares the tapped code against the same two strings, typed out again. If one side is altered alone, nothing fails to compile. A misspelt padding word, for instance, is neither "dummy" nor empty, so a tap on a blank cell goes to the insert branch.

The rest is awkwardness rather than danger, but it sits on the same path from codes to cells to edits. The paging loop nests a second loop that works out a position, chooses between code and padding, and appends the delete cell. The test `count > 0` appears twice, once for each margin page. The expression `pages.size() - 2` also appears twice, once for the number of dots and once to decide whether dots are needed.

I start with the two marker words. They become private constants, used both where pages are filled and where taps are interpreted. An enum or a typed cell would be stronger, but `EmojiItem` is built from a plain string and its `code` is compared as a string, so a richer type would reach beyond this class. The values stay exactly "delete" and "dummy", because `EmojiCellItem` probably looks at the code to choose what to draw, and that still has to be checked before anyone renames them.

For the paging, the amount that matters is the number of codes per page, not the number of cells. Today `pageCount` holds the cells, and both the outer step and the inner bound subtract one from it. Computing `codesPerPage` once, as `columns * rows - 1`, removes that repeated subtraction. The existing comment speaks of `pageCount - 1`, so its wording has to follow the new name, while its worked example remains correct.

Filling one page is a self-contained job, so it moves into a small `buildPage` method that receives the start position and the number of codes. It walks the positions from the start, takes a code while the position is below the size of `EmojiHelper.emojiCodes`, takes padding after that, and finally adds the delete cell. I considered copying a slice of the list and padding it afterwards, but that needs a clamped end index and a second loop, and it relies on more of the list type than the `size` and `get` calls already made here.

The two margins can then be added together once the real pages exist: one blank list inserted at index 0 and one appended at the end. Inserting at the front shifts the existing entries, which is harmless for a handful of pages. The result has the same order as before, and with no codes at all neither margin is added, just as now.

The numbers in the existing comment make a good check. With 7 columns, 3 rows and 45 codes, the present lines have `pageCount` at 21 and step by 20, giving starts of 0, 20 and 40; the last page holds 5 codes, 15 padding cells and delete. With the new lines `codesPerPage` is 20, the starts are identical, and `buildPage(40, 20)` covers positions 40 to 59, of which 40 to 44 are codes. Both versions end with 5 entries in `pages` and 3 dots.

The callers also use other shapes, such as 2 by 8, which has 16 cells and therefore 15 codes per page. With 45 codes the starts are 0, 15 and 30, and the last page is exactly full with no padding. The loop stops at 45 because `startPos < count` is false there, so no page made only of padding appears. That boundary holds in both versions, and it is where an off-by-one in the new method would show first.

An empty code list deserves care, because it is tempting to tidy it as well. Today `pages` stays empty, `setNum` receives -2, and the indicator is hidden since -2 is not above 1. Giving the count a local name, `realPages`, keeps exactly that. Clamping it to zero might look nicer, but it would alter what `PageIndicator` is handed, and that does not belong in a change meant to preserve behaviour.

In `bindEmojiPages` the loop guards against a null page and then against an empty one before walking its cells. Neither guard does any work: the lists put into `pages` are always freshly created, and looping over an empty list already does nothing. Two plain for-each loops produce the same `EmojiCellItem` objects in the same order, and a margin page still yields an empty `emojiIcons`, which is what makes it blank. The variables declared ahead of the loop are then no longer needed.

The page callback asks whether the position is at either margin and then asks again which one it is. Two sibling branches say the same thing: position 0 goes forward by one, and the last position goes back by one. I keep the surrounding order as it stands, with `selectedPage` assigned before the redirect and `indicator.setSelection` called after it. `setCurrentItem` may well call back into this listener and update `selectedPage` before the outer call finishes, so moving those statements could leave the wrong dot selected.

Deletion has two calls that differ only in how many characters they remove, plus a `content` variable that is null when the cursor is at 1. I can express this as one question, whether the two characters before the cursor form an emoji, followed by one delete of length 2 or 1. It is tempting to drop the `position >= 2` check by clamping the start of the substring, but that would be wrong: one of the pattern's alternatives matches a single character in the range \u2600 to \u27ff, so a lone symbol at cursor 1 would match and the delete would start at -1.

Concrete values confirm the deletion. For "hi" followed by the pair \ud83d\ude00 with the cursor at 4, the present code tests the characters from 2 to 4, matches, and deletes 2 to 4, leaving "hi"; the new code gets length 2 and makes the same call. For a lone \u2600 with the cursor at 1, today `content` is null and the range 0 to 1 goes; in the new code the length is 1 and the range is the same. With the cursor at 0 nothing is deleted in either version.

A test should pin the page lists for 45 codes at 7 by 3 and at 2 by 8, and for an empty list, checking cell order, padding count and blank ends. It should also cover the redirect from both margins, and deletion at cursor 0, at cursor 1 with a lone symbol, after a surrogate pair and after ordinary letters. A tap on a padding cell must leave the text alone. The constructor and public methods keep their signatures, so the chat, reply and draft screens that create this page need no adjustment.

@@ -32,6 +32,11 @@
 import java.util.regex.Pattern;
 
 public class EmojiInputPage extends BasePage implements EmojiInputListener {
+    /** Code of the last cell on every real page; tapping it deletes before the cursor. */
+    private static final String     DELETE_CODE  = "delete";
+    /** Code of the cells that pad a page with too few emoji; tapping one inserts nothing. */
+    private static final String     DUMMY_CODE   = "dummy";
+
     private EditText                inputField;
     private ViewPager               viewPager;
     private List<ArrayList<String>> pages;
@@ -74,62 +79,53 @@
         indicator.setDrawable(R.drawable.lanvotec_input_emoji_dot_normal_backgrount);
         indicator.setSelectedDrawable(R.drawable.lanvotec_input_emoji_dot_select_backgrount);
         pages = new ArrayList<ArrayList<String>>();
-        ArrayList<String> temp;
-        // One cell per page is kept for delete, so each page shows pageCount - 1 codes. With 7
+        // One cell per page is kept for delete, so each page shows codesPerPage codes. With 7
         // columns, 3 rows and 45 codes there are 21 cells and 20 codes per page, so pages start at
         // 0, 20 and 40. The last page then holds 5 codes, 15 dummy cells and delete.
-        int pageCount = columns * rows;
+        int codesPerPage = columns * rows - 1;
         int count = EmojiHelper.emojiCodes.size();
+        for (int startPos = 0; startPos < count; startPos += codesPerPage) {
+            pages.add(buildPage(startPos, codesPerPage));
+        }
         if (count > 0) {
-            // One page to add margin to the left.
-            pages.add(new ArrayList<String>());
-        }
-        for (int startPos = 0; startPos < count; startPos += pageCount - 1) {
-            temp = new ArrayList<String>();
-            for (int index = 0; index < pageCount - 1; index++) {
-                int pos = startPos + index;
-                if (pos < count) {
-                    temp.add(EmojiHelper.emojiCodes.get(pos));
-                } else {
-                    // Padding gives every page the same cell count, so delete always sits in the
-                    // last cell; insertEmoji ignores these cells.
-                    temp.add("dummy");
-                }
-            }
-            temp.add("delete");
-            pages.add(temp);
-        }
-        // One page to add margin to the right.
-        if (count > 0) {
+            // One page at each end to add margin to the left and to the right.
+            pages.add(0, new ArrayList<String>());
             pages.add(new ArrayList<String>());
         }
         // The two margin pages are not counted, so in the 45-code example pages has 5 entries and
         // the indicator shows 3 dots.
-        indicator.setNum(pages.size() - 2);
+        int realPages = pages.size() - 2;
+        indicator.setNum(realPages);
         indicator.setSpacing(getPageContext().getResources().getDimensionPixelSize(R.dimen.lanvotec_default_gap));
 
         // A single real page needs no dots.
-        if (pages.size() - 2 <= 1) {
+        if (realPages <= 1) {
             indicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the cells of one real page: the codes from startPos on, then padding, then delete.
+     */
+    private ArrayList<String> buildPage(int startPos, int codesPerPage) {
+        ArrayList<String> page = new ArrayList<String>();
+        int count = EmojiHelper.emojiCodes.size();
+        for (int pos = startPos; pos < startPos + codesPerPage; pos++) {
+            // Padding gives every page the same cell count, so delete always sits in the last
+            // cell; insertEmoji ignores these cells.
+            page.add(pos < count ? EmojiHelper.emojiCodes.get(pos) : DUMMY_CODE);
+        }
+        page.add(DELETE_CODE);
+        return page;
     }
 
     private void bindEmojiPages() {
         showContent();
         List pageables = new ArrayList();
-        ListItem item;
-        ArrayList<String> page;
-        int size = pages.size();
-        for (int i = 0; i < size; i++) {
-            page = pages.get(i);
-            int s = page == null ? 0 : page.size();
+        for (ArrayList<String> page : pages) {
             List<ListItem> emojiIcons = new ArrayList<ListItem>();
-            if (s > 0) {
-                for (int j = 0; j < s; j++) {
-                    EmojiItem ee = new EmojiItem(page.get(j));
-                    item = new EmojiCellItem(getPageContext(), ee, this);
-                    emojiIcons.add(item);
-                }
+            for (String code : page) {
+                emojiIcons.add(new EmojiCellItem(getPageContext(), new EmojiItem(code), this));
             }
             // Margin pages have no codes and get an empty adapter, so they show as blank pages at
             // each end.
@@ -161,12 +157,10 @@
                 selectedPage = position - 1;
                 // Landing on either margin page sends the pager back to the neighbouring real
                 // page.
-                if (position == pages.size() - 1 || position == 0) {
-                    if (position == 0) {
-                        viewPager.setCurrentItem(position + 1);
-                    } else {
-                        viewPager.setCurrentItem(position - 1);
-                    }
+                if (position == 0) {
+                    viewPager.setCurrentItem(position + 1);
+                } else if (position == pages.size() - 1) {
+                    viewPager.setCurrentItem(position - 1);
                 }
                 indicator.setSelection(selectedPage);
             }
@@ -178,29 +172,23 @@
         // The selection start is the cursor position where text is inserted or deleted.
         int position = inputField.getSelectionStart();
         String code = data.code;
-        if ("delete".equals(code)) {
-            String inputText = inputField.getText().toString();
+        if (DELETE_CODE.equals(code)) {
             if (position > 0) {
-                String content = null;
-                // The two characters before the cursor are tested together; with the cursor at 1,
-                // content stays null and only one character is removed.
-                if (position >= 2) {
-                    content = inputText.substring(position - 2, position);
-                }
                 // try to delete emoji character
                 Pattern emoji = Pattern
                         .compile(
                                 "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]|\u2b55\ufe0f",
                                 Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+                // The two characters before the cursor are tested together; with the cursor at 1
+                // there is no pair to test and only one character is removed.
+                boolean isEmoji = position >= 2 && emoji.matcher(
+                        inputField.getText().toString().substring(position - 2, position)).matches();
                 // A match removes both characters at once; otherwise only the single character
                 // before the cursor goes.
-                if (content != null && emoji.matcher(content).matches()) {
-                    this.inputField.getText().delete(position - 2, position);
-                } else {
-                    this.inputField.getText().delete(position - 1, position);
-                }
-            }
-        } else if (!"dummy".equals(code) && !TextUtils.isEmpty(code)) {
+                int length = isEmoji ? 2 : 1;
+                inputField.getText().delete(position - length, position);
+            }
+        } else if (!DUMMY_CODE.equals(code) && !TextUtils.isEmpty(code)) {
             CharSequence c = EmojiHelper.replaceEmoji(getPageContext(), (CharSequence) code);
             inputField.getText().insert(position, c);
         }
